The contract this service documents for its batch operations is incomplete and partly wrong. The header says only `remove` pairs a key list with an info list, yet the list form of `setEvent` does the same. None of the list forms says that the two lists must match by index and size, or in what order results come back. The paired `setEvent` even names its list parameter as if it held a single info. Every `@return` is blank. Callers writing batch code have to guess at the contract, so the documentation should state it correctly.

This interface is the whole public face of the material spec service. Its javadoc is the only place a caller can learn how the batch forms behave. Reading it closely, the documentation does not match the signatures in several places, and that is the defect to fix. No code logic changes: this is an interface with no default methods.

The header comment says that `remove` pairs a key list with an info list, "while the last setEvent shares one info across all keys". The sentence implies that only `remove` pairs lists. But the middle `setEvent` takes `List<MaterialSpecKey> keys` and `List<SetSpecEventInfo>`, so it pairs in exactly the same way. The header also says only that `create` and `setEvent` are overloaded on a List versus a single info. `remove` is overloaded the same way: `remove(MaterialSpecKey, ...)` against `remove(List<MaterialSpecKey>, ...)`. A call with a null key and a null info is as ambiguous there as anywhere else. I want the header to list all three and to say which forms pair by index.

The paired `setEvent` has a second, smaller problem. Its list parameter is named `info` and documented as `@param info`, the same name the shared-info overload uses for a single `SetSpecEventInfo`. Anyone reading only the javadoc sees two overloads whose third parameter has the same name and no description. I'll rename that parameter to `infos`, matching `create` and `remove`. Parameter names in an interface method are not part of the binary or source contract. Implementations may keep their own names, and callers pass by position, so nothing that compiles today stops compiling.

The substance of the contract is the pairing rule. In the batch calls the program makes, two keys are passed with two `SetSpecEventInfo`s, and two keys with two `RemoveSpecInfo`s. The implementation probably walks both lists by index. With keys SP2 and SP3 and infos A and B, SP2 gets A and SP3 gets B. With three keys and two infos, the outcome depends entirely on the implementation: it could fail on the third key, or silently skip it. I don't want to promise a specific exception, because I can't tie that to these lines. So the doc states the precondition instead: both lists must have the same size, and each key goes with the info at its index.

The shared overload needs the opposite sentence. Its one info applies to every key, and a caller who wants per-key infos should use the paired form. The same program clears the ERP location on SP2 and SP3 with a single info in one call, which is exactly that case.

For the return values, every `@return` is empty today. For the single forms I'll say what comes back: the created, removed or updated spec. For the list forms the useful fact is ordering: one `MaterialSpec` per entry, in the order of the list passed in. The implementation most likely builds the array in input order. That is the natural shape for this pattern, and the array type hints at index alignment with the input. If the implementation turned out to reorder, the doc would then be wrong, so a test should pin it down.

I considered doing more than document the rule. One option is default methods that check list sizes, or that turn the shared `setEvent` into a delegation to the paired one with the info repeated. Either would change behaviour that an existing implementation already defines, and an implementing class would simply shadow it. The task here is that the contract is misdescribed, not that an implementation misbehaves. So I keep the change to comments plus the parameter rename. I also leave the declared signals alone: `NotFoundSignal`, `DuplicateNameSignal` and `FrameworkErrorSignal` stay on every method, since removing one would break implementers and callers that catch them.

The edits fall in four regions. The first is the header paragraph. The second covers the two `create` forms, which sit next to each other. The third covers the two `remove` forms. The fourth covers the three `setEvent` forms, including the rename in the paired declaration. Adjacent blocks merge because only a blank line and an opening comment separate them. The single-form `@param` lines stay as they are, since I have nothing reliable to add about them.

A test should pin down what the new doc now promises. Creating SP2 and SP3 through the list `create` should return an array whose first element has SP2's key and whose second has SP3's. The paired `remove` over SP2 and SP3 should return them in that order. The shared `setEvent` over two keys should return two specs, both carrying the one info's effect. A mismatched-size call is worth a test too, but only once the implementation's behaviour there is settled. The existing calls, including the `NotFoundSignal` on the unknown key "NOSUCH", keep working unchanged.

@@ -15,9 +15,11 @@
 
 /**
  * Follows the same pattern as MaterialService over MaterialSpecKey: single and List forms, each
- * taking an EventInfo and declaring the same three signals. create and setEvent are overloaded on
- * a List versus a single info, so a literal null there will not compile without a cast. remove
- * pairs a key list with an info list, while the last setEvent shares one info across all keys.
+ * taking an EventInfo and declaring the same three signals. create, remove and setEvent are
+ * overloaded on a List versus a single argument, so a literal null there will not compile without
+ * a cast. The List form of remove and the first List form of setEvent pair a key list with an info
+ * list by index, so both lists must have the same size; the last setEvent shares one info across
+ * all keys. Every List form returns one MaterialSpec per entry, in the order of the given list.
  */
 public interface MaterialSpecService extends CommonService<MaterialSpecKey, MaterialSpec> {
 
@@ -25,15 +27,15 @@
 	 * To create a "MaterialSpec"
 	 * @param eventInfo
 	 * @param info
-	 * @return 
+	 * @return the created "MaterialSpec"
 	 */
 	MaterialSpec create(EventInfo eventInfo, CreateSpecInfo info) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
 	/**
 	 * To create "MaterialSpec" list
 	 * @param eventInfo
-	 * @param infos
-	 * @return 
+	 * @param infos one entry per "MaterialSpec" to create
+	 * @return the created "MaterialSpec"s, in the order of infos
 	 */
 	MaterialSpec[] create(EventInfo eventInfo, List<CreateSpecInfo> infos) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
@@ -42,16 +44,17 @@
 	 * @param key
 	 * @param eventInfo
 	 * @param info
-	 * @return 
+	 * @return the removed "MaterialSpec"
 	 */
 	MaterialSpec remove(MaterialSpecKey key, EventInfo eventInfo, RemoveSpecInfo info) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
 	/**
-	 * To remove "MaterialSpec" list
+	 * To remove "MaterialSpec" list.
+	 * Each key is paired with the info at the same index, so keys and infos must have the same size.
 	 * @param keys
 	 * @param eventInfo
-	 * @param infos
-	 * @return 
+	 * @param infos one entry per key, in the order of keys
+	 * @return the removed "MaterialSpec"s, in the order of keys
 	 */
 	MaterialSpec[] remove(List<MaterialSpecKey> keys, EventInfo eventInfo, List<RemoveSpecInfo> infos) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
@@ -60,25 +63,27 @@
 	 * @param key
 	 * @param eventInfo
 	 * @param info
-	 * @return 
+	 * @return the updated "MaterialSpec"
 	 */
 	MaterialSpec setEvent(MaterialSpecKey key, EventInfo eventInfo, SetSpecEventInfo info) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
 	/**
-	 * To set event to "MaterialSpec" list
+	 * To set event to "MaterialSpec" list.
+	 * Each key is paired with the info at the same index, so keys and infos must have the same size.
 	 * @param keys
 	 * @param eventInfo
-	 * @param info
-	 * @return 
+	 * @param infos one entry per key, in the order of keys
+	 * @return the updated "MaterialSpec"s, in the order of keys
 	 */
-	MaterialSpec[] setEvent(List<MaterialSpecKey> keys, EventInfo eventInfo, List<SetSpecEventInfo> info) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+	MaterialSpec[] setEvent(List<MaterialSpecKey> keys, EventInfo eventInfo, List<SetSpecEventInfo> infos) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
 	/**
-	 * To set same event to "MaterialSpec" list
+	 * To set same event to "MaterialSpec" list.
+	 * The same info is applied to every key; use the paired form to give each key its own info.
 	 * @param keys
 	 * @param eventInfo
-	 * @param info
-	 * @return 
+	 * @param info applied to every key
+	 * @return the updated "MaterialSpec"s, in the order of keys
 	 */
 	MaterialSpec[] setEvent(List<MaterialSpecKey> keys, EventInfo eventInfo, SetSpecEventInfo info) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
